When the notification list is scrolled to the top and new notifications appear above the first row, the list stays anchored on the row it was showing. The new entries end up above the visible area, so the user has to scroll up to discover them. On this screen the latest arrivals should not go unnoticed. A list resting at its top should stay at its top when entries are inserted or moved there. Someone who has scrolled further down must keep their place, and opening or returning to the screen must behave as it does now.

The fragment attaches one NotificationAdapter to the RecyclerView and passes every list from viewModel.notifications straight to adapter::submitList. Nothing reacts to where in the list a change lands. LinearLayoutManager lays out relative to a child that is already on screen, so when rows are inserted at position 0 it keeps the old first row in place and puts the new rows above it. For a list read from the top, that hides exactly the rows that have just arrived.

Suppose the list holds 20 entries, the first visible position is 0, and a new list puts 3 entries in front. Today the old first row stays at the top of the screen, now at position 3, and positions 0 to 2 are out of sight. With the new observer, the insertion arrives as positionStart 0, findFirstVisibleItemPosition() still returns 0, and scrollToPosition(0) makes the next layout start at the first new entry. If the first visible position is 7 instead, no scroll is requested. The reader stays on the same entry, which moves to position 10.

I put the reaction in a RecyclerView.AdapterDataObserver rather than next to the submitList call. Scrolling when the list is submitted would be simpler, but the adapter probably computes its differences asynchronously, as paged adapters do, so the change might not have been applied yet at that point. It would also fire for lists that add nothing at the top. The observer is told the position of each change, which is the information the decision needs. An existing entry that moves to position 0 is hidden in the same way, so onItemRangeMoved gets the same treatment when toPosition is 0.

The check relies on timing inside RecyclerView. An adapter notification only queues the change, and the positions held by the layout manager are updated when the change is processed for layout. Inside the callback, findFirstVisibleItemPosition() therefore still describes what the user was looking at before the change. Posting the check to a later frame would lose that information, because the old first row would already report its shifted position. That is why keepTopInView() runs directly in the callback, and its comment records the reason.

The recyclerView getter stands in the way. Every read currently installs a new LinearLayoutManager, which is harmless only while the property is read once, before the adapter is set. Reading it from the observer would replace the manager that knows the scroll position with an empty one, and the check could never find position 0. I make the getter a plain lookup and move the creation of the manager into onViewCreated, beside the adapter assignment. Each view still gets its own manager, set before the adapter as it is now.

Registration has to follow the view's lifetime. The adapter is a field of the fragment and outlives its views, and registering the same observer with it twice throws an IllegalStateException. So I register in onViewCreated and unregister in onDestroyView, whose override does nothing but call super today. Between the two views, a change in the adapter then triggers no scroll logic. The observer itself holds no view, since it looks up the RecyclerView each time it fires.

The first load and a return to the screen need care, because a restored scroll position must not be overwritten. Before any row is laid out, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, so filling an empty list requests no scroll. A first row that is only partly visible still counts as being at the top, which I accept, because that user is about one row away from the new entries. One case still has to be checked: if the paged source can start in the middle of its data and load earlier pages in front, those pages are also inserted at position 0 and would pull the list upwards.

I use scrollToPosition rather than smoothScrollToPosition. The aim is for the list to remain at its top, not to animate a journey there, and an animated scroll could run long when many entries arrive at once. Nothing changes for the callers: NotificationPagerAdapter creates the fragment without arguments for page 0, and the Dagger component injects it as before. The observer and the helper are private, and no new import is needed.

A test should pin down four cases on a laid-out list: an insertion at 0 while the first visible position is 0 shows the new first entry, a move to 0 does the same, an insertion at 0 while the user is further down leaves the visible entry unchanged, and an insertion at a later position requests no scroll. It should also destroy and recreate the view of the same fragment instance, to confirm that the observer registers again without an exception.

@@ -2,7 +2,9 @@
  * Shows the paged notification list. Dagger injects the factory in onCreate, and the view model is
  * built from it lazily. onViewCreated hides the spinner, attaches the adapter, feeds each
  * PagedList from the view model into it and toggles the no-data layout from the adapter's hasItems
- * signal. Views are looked up through getters on every access and are not cached.
+ * signal. While there is a view, an adapter observer keeps a list that rests at its top there when
+ * entries are inserted or moved to the front. Views are looked up through getters on every access
+ * and are not cached.
  */
 package app.notifications.list2
 
@@ -28,11 +30,7 @@
      * Looked up in the current view on each read; null until the fragment has a view.
      */
     private val recyclerView get() = run {
-        // Each read also installs a fresh LinearLayoutManager; the shown code reads this once,
-        // before setting the adapter.
-        view?.findViewById<RecyclerView>(R.id.rvRecord)?.apply {
-            layoutManager = LinearLayoutManager(context)
-        }
+        view?.findViewById<RecyclerView>(R.id.rvRecord)
     }
 
     private val spinner get() = run {
@@ -58,6 +56,20 @@
      */
     private val adapter = NotificationAdapter()
 
+    /**
+     * Reacts to entries that arrive at the front of the list. LinearLayoutManager stays on the row
+     * it was showing, which would leave such entries hidden above the visible area.
+     */
+    private val topEntryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepTopInView()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) keepTopInView()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the factory is set before anything later can
         // reach the view model.
@@ -70,7 +82,12 @@
         spinner?.visibility = View.GONE
         // Visible by default until the adapter reports items.
         noDataLayout?.visibility = View.VISIBLE
-        recyclerView?.adapter = adapter
+        recyclerView?.also {
+            // A layout manager belongs to one RecyclerView, so each view gets its own.
+            it.layoutManager = LinearLayoutManager(it.context)
+            it.adapter = adapter
+        }
+        adapter.registerAdapterDataObserver(topEntryObserver)
         // Using viewLifecycleOwner removes both observers when the view is destroyed, so no update
         // reaches a destroyed view.
         viewModel.notifications.observe(viewLifecycleOwner, Observer(adapter::submitList))
@@ -81,6 +98,20 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, and registering the observer twice would throw.
+        adapter.unregisterAdapterDataObserver(topEntryObserver)
         super.onDestroyView()
     }
+
+    /**
+     * Scrolls to the first entry if the list was at its top before the current adapter change.
+     * Must be called directly from the adapter callback: until the change is laid out, the layout
+     * manager still reports the old positions. With no rows laid out yet it reports NO_POSITION,
+     * so a first load does not override a restored scroll position.
+     */
+    private fun keepTopInView() {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() == 0) list.scrollToPosition(0)
+    }
 }
